The news screen loads its list once, when it is opened. If someone switches to another app and comes back much later, the old list is still there with no sign that it may be out of date, and newer items stay hidden until the list is refreshed by hand. When the user returns after five minutes or more away, the screen should show the refresh spinner and load the group's news again, just as it does on opening. After a shorter absence, such as a quick look at another screen, it should not reload on its own.

The only place where this activity itself asks for news is the end of onCreate. It sets isRefreshing to true on the SwipeRefreshLayout and then calls newsViewModel.queryNewsDeviceModelId(true, deviceModelId). Android calls onCreate once per activity instance, so an instance that is stopped and later brought back never reaches those lines again. The list is therefore as old as the last load, however long the user has been away. A manual pull on the swipe layout probably fetches it again, but nothing tells the user that this is needed.

The natural hook is onRestart, because Android calls it only when a stopped instance comes back. It does not run on first launch, so the query in onCreate is not doubled. onStart or onResume would need an extra flag to skip the first pass, and onResume also fires after a mere pause, for example when a permission dialog closes. That is too eager for a network reload.

Reloading on every return would be wrong too. Opening a news item and coming straight back probably stops this activity as well, and a reload then would probably replace the pages the user has already scrolled through. So I want a threshold, and I measure the time away, from onStop to onRestart. The alternative is to remember when the last query ran, but the listener on the swipe layout lives in its own class and probably starts queries itself, so a timestamp kept here would miss those. Time away needs nothing from other classes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where a list goes stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could turn a short absence into a long one, or the reverse. The value only has to survive within one instance. If the activity is recreated, onCreate runs the query anyway, so nothing needs to go into the saved state.

Suppose onStop runs when elapsedRealtime() is 1,000,000 and the user returns at 1,120,000. Today nothing is queried, and with the threshold at 300,000 milliseconds the difference of 120,000 still queries nothing. If the user returns at 1,300,000 instead, the present code again does nothing, while the new check sees exactly 300,000, which meets the limit because the comparison is >=, so the spinner appears and the query runs with the same deviceModelId.

deviceModelId is a lateinit property, so I have to be sure it is set before onRestart reads it. When the id extra is missing, onCreate calls finish() and returns, and Android then destroys the activity without starting it, so onRestart cannot follow. In every other case the property is assigned before the first query. The observers belong to the same instance and are already attached when onRestart runs. One small wrinkle remains: if an earlier load ended while the activity was stopped, its pending load state is delivered after the restart and probably hides the spinner a little early. The new query still completes, so I accept that.

Opening and returning must behave alike, so the spinner line and the query move together into one private function that both paths call. Its order stays spinner first, then query, and onCreate still calls it last, after the observers. The header comment speaks only of a first query, so it needs a sentence about the later one. K28Activity and K29Activity start this screen with a plain Intent for NewsActivity, and they need no change.

A test should pin down both sides of the limit: one query after opening, still one after a return at 299,999 milliseconds, and two after a return at 300,000. It should also check that the second query carries the same id and that the spinner is on. A further case is two short absences in a row that add up to more than five minutes. They should not trigger a reload, because each onStop overwrites the stored time.

@@ -5,11 +5,13 @@
  * listener and subscribes observers to the view model's newsList, moreNewsList and loadState.
  * Every listener and observer is given the activity itself. Only after this wiring does it show
  * the refresh spinner and run the first query, so results reach observers that are already
- * registered.
+ * registered. When the user comes back after being away for STALE_AFTER_MS or longer, the spinner
+ * and the query run again; a shorter absence leaves the list alone.
  */
 package com.dorverio.tt.ui.group.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var deviceModelId: String
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop. Only onRestart reads it, and that always
+     * follows an onStop of the same instance.
+     */
+    private var stoppedAt = 0L
     val newsViewModel by viewModels<NewsViewModel>()
     /**
      * Created on first access, which is the newsAdapter.run block in onCreate.
@@ -46,6 +53,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Time away from the screen, in milliseconds, after which the list is loaded again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +111,29 @@
             loadState.observe(this@NewsActivity, NewsLoadStateObserver(this@NewsActivity))
         }
 
+        // Runs last, after the observers above are attached.
+        reloadNews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so the query in onCreate is never doubled.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            reloadNews()
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and queries the news of the current group. Needs deviceModelId.
+     */
+    private fun reloadNews() {
         findViewById<SwipeRefreshLayout>(R.id.srl_news)?.isRefreshing = true
-        // Runs last, after the observers above are attached.
         newsViewModel.queryNewsDeviceModelId(true, deviceModelId)
     }
 }
